Each item carries a list of objects, but the only way to work with it is to take the raw list and handle it yourself. Every screen has to repeat the same checks before reading: whether the list exists, whether it is empty, whether an index is in range. Some screens skip those checks and read the first entry directly. The item should answer these questions itself. It should report whether it has objects and how many, return one by position or nothing when the position is invalid, and let callers add or remove entries without building the list first.

Today the item keeps its objects in a single field, objectModelList, which starts out null. It is filled either through the seven-argument constructor or through setObjectModelList. The getter hands back exactly that reference. The getter's comment says adding to or removing from the returned list changes the item. So every caller works on the raw list, and it has to know the list may be null and may be empty.

Callers show the cost. One learning screen guards with getObjectModelList() != null && getObjectModelList().size() > 0 before it touches the objects. Another reads getObjectModelList().get(0) and asks it for an image URL with no guard at all. A lesson screen builds its ItemsModel with the no-argument constructor, so the list is null there until someone sets it. The checks are the item's own business, because only the item knows the field can be null. Pushing them into each screen means each screen gets them slightly differently, or not at all.

What I want is a small set of object helpers on the item. They should treat a missing list as an empty one and never throw for a position that does not exist. There are three reads: whether there are any objects, how many there are, and the object at a given position. There are two writes: add an object, and remove the object at a position. On top of those I want a read-only view of the list that is never null. Then code that only iterates doesn't need a null check and can't modify the item by accident.

I considered replacing the null field with an empty list from the start, and changing getObjectModelList to return a copy or an empty list. Both would break the contract callers rely on today. getObjectModelList returning null for an item built with the default constructor is observable, and one screen explicitly tests for it. The getter's comment also promises the stored reference. Copying in setObjectModelList would also change behaviour: a screen that sets the list and then keeps filling its own list would stop seeing those entries in the item. So the existing getter and setter stay exactly as they are, and the new behaviour lives only in new methods. The getter's comment gains a pointer to the read-only view, and the class header comment is reworded so it no longer describes only plain getters and setters.

The read-only view is getObjectModels. It returns Collections.unmodifiableList over the stored list when there is one, and an empty list when the field is null. I write the empty case as Collections.<ObjectModel>emptyList() with an explicit type witness. That matches the explicit generic style the codebase already uses, such as new ArrayList<ItemsModel>(), and avoids any inference trouble on older Java levels. Because it is a view and not a copy, later changes made through the setter-supplied list or through addObjectModel show up in it. That matches how the rest of the class shares references.

For positional access I add one private check, isObjectIndex. It is true only when the list is non-null and the index satisfies index >= 0 and index < size(). Both getObjectModel and removeObjectModel return null when it is false, so there is a single place where the bounds are stated. Returning null instead of throwing fits how this model already represents missing data. The result and speechRate fields are boxed and may be null too.

Take an item built with the no-argument constructor. Under the present lines, getObjectModelList() returns null, and getObjectModelList().get(0) throws NullPointerException. With the helpers, getObjectCount() returns 0, hasObjects() returns false, getObjectModel(0) returns null, and getObjectModels() returns an empty list whose size is 0. Now take an item whose list holds two entries. getObjectModel(1) returns the second entry, while getObjectModel(2) and getObjectModel(-1) both return null. Calling get(2) on the raw list would throw IndexOutOfBoundsException.

addObjectModel creates a new ArrayList<ObjectModel> when the field is null and then appends to it. When a list was already supplied, it appends to that same list, so the caller who supplied it sees the new entry. That is consistent with the sharing the getter's comment already describes, and I say so in the method's comment. One edge is a fixed-size or unmodifiable list passed in through the setter. Adding to it throws UnsupportedOperationException, just as adding through the raw getter would today. I leave that as it is rather than silently swapping in a copy, because swapping would break the sharing that callers may count on. removeObjectModel returns the removed entry, or null when the position is invalid. It never creates a list. addObjectModel accepts null entries just as the underlying list does, since nothing in the class forbids them today.

I add a short comment on the objectModelList field itself. It states that the field may stay null until a list is set or an object is added, and that the helpers treat null as empty. Whoever reads the field declaration then knows why the helpers exist. The import line grows to include ArrayList and Collections, which are both standard library. Nothing else in the class changes: the constructor, its unusual argument order, and the other getters and setters are untouched.

No caller is forced to move. Every existing use keeps compiling and keeps getting the same values. That includes the screen that sets the list and checks it for null, and the one that indexes position 0 directly. Screens can switch to hasObjects and getObjectModel at their own pace, and switching the unguarded first-entry read is the obvious next step outside this class.

A test should pin down several things. A freshly constructed item reports 0 objects and false from hasObjects, and returns null from getObjectModel(0) and removeObjectModel(0). getObjectModels on such an item is empty, and adding to it throws UnsupportedOperationException. After two calls to addObjectModel, the count is 2 and positions 0 and 1 return the added entries in order, and getObjectModelList() is no longer null. Setting a caller-owned list and then calling addObjectModel changes that caller's list. Removing position 0 returns the first entry and shifts the second into position 0, and removing position 5 returns null and leaves the count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one item: its name, its image both as bytes and as a URL, a Boolean result, a
- * speech rate, the theme accessories and a list of ObjectModel entries. Getters return the stored
- * references and setters replace them, with no copying or checks.
+ * speech rate, the theme accessories and a list of ObjectModel entries. Plain getters return the
+ * stored references and setters replace them, with no copying or checks. The object helpers read
+ * the object list as empty when none is set and return null for positions that do not exist.
  */
 package in.vallera.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemsModel {
@@ -18,6 +21,10 @@
     private Boolean result;
     private Float speechRate;
     private ThemeAccessoryModel themeAccessoryModel;
+    /**
+     * May be null until a list is set or the first object is added; the object helpers below
+     * treat null as an empty list.
+     */
     private List<ObjectModel> objectModelList;
     private String itemImageURL;
 
@@ -81,7 +88,7 @@
 
     /**
      * The list is returned as stored, not copied, so adding to or removing from it changes this
-     * item.
+     * item. Use getObjectModels for a read-only view that is never null.
      */
     public List<ObjectModel> getObjectModelList() {
         return objectModelList;
@@ -91,6 +98,31 @@
         this.objectModelList = objectModelList;
     }
 
+    /**
+     * Read-only view of the objects; an empty list when none have been set, never null.
+     */
+    public List<ObjectModel> getObjectModels() {
+        if (objectModelList == null) {
+            return Collections.<ObjectModel>emptyList();
+        }
+        return Collections.unmodifiableList(objectModelList);
+    }
+
+    public boolean hasObjects() {
+        return objectModelList != null && !objectModelList.isEmpty();
+    }
+
+    public int getObjectCount() {
+        return objectModelList == null ? 0 : objectModelList.size();
+    }
+
+    /**
+     * Returns the object at index, or null when there is no list or the index is out of range.
+     */
+    public ObjectModel getObjectModel(int index) {
+        return isObjectIndex(index) ? objectModelList.get(index) : null;
+    }
+
     public String getItemImageURL() {
         return itemImageURL;
     }
@@ -98,4 +130,26 @@
     public void setItemImageURL(String itemImageURL) {
         this.itemImageURL = itemImageURL;
     }
+
+    /**
+     * Appends an object, creating the list when none has been set. When a list was passed in
+     * through the constructor or setObjectModelList, the object is added to that same list.
+     */
+    public void addObjectModel(ObjectModel objectModel) {
+        if (objectModelList == null) {
+            objectModelList = new ArrayList<ObjectModel>();
+        }
+        objectModelList.add(objectModel);
+    }
+
+    /**
+     * Removes and returns the object at index, or returns null when the index is out of range.
+     */
+    public ObjectModel removeObjectModel(int index) {
+        return isObjectIndex(index) ? objectModelList.remove(index) : null;
+    }
+
+    private boolean isObjectIndex(int index) {
+        return objectModelList != null && index >= 0 && index < objectModelList.size();
+    }
 }
